Opening or sharing a file from its row can fail without a word. Tapping a file that was deleted or can't be read does nothing, and sharing with no suitable app, or with any error, is just as quiet. Sharing a deleted file still offers an app list, and an error while preparing a file for opening can escape the click. Please make open and share show a short message saying what went wrong: no such file, unreadable, no app to share with, or a general failure. Missing or unreadable files shouldn't be offered for sharing.

The open and share actions have several ways of ending early, and almost none of them reaches the user. When opening, a file that fails canRead makes the handler return at once, and the comment there even says it is skipped silently. When sharing, a null from resolveActivity simply means that nothing starts. The exceptions end up in printStackTrace, in Log.d, or in an empty catch block. From the user's side all of these look like a row that ignores taps, and there is no hint whether to try again, look for the file, or install something.

Two cases are worse than silence. The share branch creates the File and goes straight on to the ACTION_SEND intent, with no check that the file is there. The open branch builds its Uri before the try starts. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, so that exception leaves the click handler altogether, although the comment above the try promises that the click cannot crash the fragment.

Take a row whose path is /storage/emulated/0/Notes/plan.pdf after the file has been removed with a file manager. Opening it today gives canRead() false, the handler returns, and nothing appears. Sharing the same row today builds a File and an ACTION_SEND intent of type application/pdf, and if some app accepts that type, the "Share via" chooser comes up for a file that does not exist. The user picks an app and the failure turns up there, where it is hard to connect to the deleted file.

With the new behaviour both taps on that row give the same answer. exists() is false, a toast says "This file was not found", and the handler returns before any intent is made. If the file exists but canRead() is false, the toast says "This file cannot be read". A file that is present and readable passes through and reaches the same chooser as before, with the same "Open File" or "Share via" title.

I put the test in one helper, checkFile, which shows the message itself and returns a boolean. Open and share need exactly the same two questions answered in the same order, and the existing early return in the open branch already has the right shape for it. The alternative is to write the exists and canRead checks out in both branches, but then the texts and the order could drift apart, and share already lacks the check that open has.

exists() has to come before canRead(), because canRead() is false for a missing file too and would give the less useful message. exists() can also be false when the app may not look into the parent directory, which is why the text says the file was not found and does not claim that it was deleted.

For the open branch I move the Uri building inside the try, together with the chooser. The conditions, the "application/pdf" type and the read grant stay as they are; only the reach of the catch grows. A provider that refuses the path now leads to "This file could not be opened" instead of an exception out of onClick. I also print the stack trace there, as the share branch already does, because that block currently throws away the cause.

The old comment in that catch says there is no app to open the file, and that is misleading. The intent goes through createChooser, so with no PDF viewer installed the system chooser still appears and says on its own that nothing can handle the request. That is why I do not add a resolveActivity test to the open branch: the user is already told, and the extra test could wrongly stop an open that works today.

The share branch already has a resolveActivity test and I keep it, with an else that says "No app found to share this file". From Android 11 on, that call only answers for apps this one is allowed to see, so null can also mean that the manifest does not declare the query. That probably deserves a look in the manifest, but the condition under which sharing starts stays the same, and the word "found" stays honest in both situations.

A null path is the remaining quiet case at row level. Both branches test for it and do nothing otherwise. To the user a row without a path is the same as a row without a file, so I give both an else with the not-found message. A sixth text would only describe our data, not anything the person can act on.

The share branch has three nested catches. The innermost one swallows its exception, so the outer two see only failures from outside it, such as a position that no longer fits the items list. I add the same "This file could not be shared" message to each. Only one of them can run for a given click, so there is no double toast. Flattening the nesting is tempting, but it would move a lot of lines without changing what the user sees.

For the message itself I use a Toast with the context of the clicked view. The activity in adapter.labels is the other candidate, but it is cast inside the innermost try and may be the very thing that is missing, in which case the message about the failure would fail as well. The view is always there during a click. A dialog would ask for a dismissal that carries no decision. The texts are literals in constants, in line with "Open File" and "Share via"; moving them to string resources would be sensible later, together with those two.

Callers are not affected. FileViewHolder constructs this listener with the actions 0, 1 and 2, and the constructor and the two public fields stay the same. The confirmation dialog of action 1 is not part of this: it starts no other app, so there is nothing to hand over and nothing to report. The header comment does need a sentence on the messages, since it is where the actions are described.

A test should pin down the missing file first: for both open and share, one toast with the not-found text and no started activity. Next come an unreadable file, a null path, and a share where resolveActivity gives null, each with its own text. A path outside the provider's configured paths should give the could-not-be-opened text on API 24 or later, with no exception leaving onClick. Finally, a readable file must still start exactly one chooser and show no toast, which guards against the check being too strict.

@@ -5,6 +5,11 @@
  * (RecyclerView.NO_POSITION). The file path comes from the adapter's items list at that position.
  * The adapter's owner, view and labels fields supply the fragment, the callback and the activity
  * that the actions need.
+ *
+ * Opening and sharing tell the user when the row's file cannot be handed to another app: a short
+ * message says that the file was not found, that it cannot be read, that no app can share it, or
+ * that the attempt failed for some other reason. A missing or unreadable file never reaches a
+ * chooser.
  */
 package app.notes.ui;
 
@@ -18,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -33,12 +39,42 @@
 
 public final class FileActionListener
         implements View.OnClickListener {
+    // Messages for a click that could not hand the file to another app. A row without any path
+    // uses FILE_MISSING too, because for the user there is no file either way.
+    private static final String FILE_MISSING = "This file was not found";
+    private static final String FILE_UNREADABLE = "This file cannot be read";
+    private static final String OPEN_FAILED = "This file could not be opened";
+    private static final String NO_SHARE_APP = "No app found to share this file";
+    private static final String SHARE_FAILED = "This file could not be shared";
+
     public final FileViewHolder holder;
     public final int action;
 
     public FileActionListener(FileViewHolder holder,int action) {
         this.action=action;
         this.holder = holder;
+    }
+
+    // Returns true when the file exists and can be read. Otherwise it tells the user which of the
+    // two is wrong and returns false, so the caller only has to stop.
+    private boolean checkFile(View view, File file) {
+        // canRead is false for a missing file as well, so existence is tested first to give the
+        // more useful message.
+        if (!file.exists()) {
+            showMessage(view, FILE_MISSING);
+            return false;
+        }
+        if (!file.canRead()) {
+            showMessage(view, FILE_UNREADABLE);
+            return false;
+        }
+        return true;
+    }
+
+    // The context comes from the clicked view and not from the adapter, so a message can be shown
+    // even when the adapter's own fields are what caused the failure.
+    private void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,33 +92,40 @@
                         NoteFilesFragment fragment = (NoteFilesFragment) listener;
                         if (path != null) {
                             File file = new File(path);
-                            // An unreadable file is skipped silently, before any intent is built.
-                            if (!file.canRead()) {
+                            // A missing or unreadable file is reported here, before any intent is
+                            // built.
+                            if (!checkFile(view, file)) {
                                 return;
                             }
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Uri apkUri = androidx.core.content.FileProvider.getUriForFile(
-                                        fragment.Z(),
-                                        fragment.Z().getApplicationContext().getPackageName() + ".provider",
-                                        file
-                                );
-                                intent.setDataAndType(apkUri, "application/pdf");
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            } else {
-                                Uri apkUri = Uri.fromFile(file);
-                                intent.setDataAndType(apkUri, "application/pdf");
-                            }
-
-                            // Any exception from building or starting the chooser is swallowed, so
-                            // the click cannot crash the fragment.
+                            // The Uri is built inside the try as well, because the provider throws
+                            // for a file outside its configured paths. Any exception is reported
+                            // to the user, so the click neither crashes the fragment nor ends
+                            // without a word. When no app can open a PDF, the chooser itself says
+                            // so.
                             try {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    Uri apkUri = androidx.core.content.FileProvider.getUriForFile(
+                                            fragment.Z(),
+                                            fragment.Z().getApplicationContext().getPackageName() + ".provider",
+                                            file
+                                    );
+                                    intent.setDataAndType(apkUri, "application/pdf");
+                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                } else {
+                                    Uri apkUri = Uri.fromFile(file);
+                                    intent.setDataAndType(apkUri, "application/pdf");
+                                }
+
                                 Intent chooser = Intent.createChooser(intent, "Open File");
                                 fragment.Z().startActivity(chooser);
                             } catch (Exception e) {
-                                // no app to open the file
+                                e.printStackTrace();
+                                showMessage(view, OPEN_FAILED);
                             }
+                        } else {
+                            showMessage(view, FILE_MISSING);
                         }
                     }
                 }
@@ -145,6 +188,11 @@
                             if (filepath != null) {
                                 try {
                                     File f = new File(filepath);
+                                    // The same check as for opening. Without it the chooser would
+                                    // offer a file that the receiving app then fails to read.
+                                    if (!checkFile(view, f)) {
+                                        return;
+                                    }
                                     Intent share = new Intent(Intent.ACTION_SEND);
                                     share.setType("application/pdf");
                                     // labels holds the activity only in the kind 1 adapter, so
@@ -164,22 +212,29 @@
                                         Uri uri = Uri.fromFile(f);
                                         share.putExtra(Intent.EXTRA_STREAM, uri);
                                     }
-                                    // resolveActivity returns null when no installed app accepts
-                                    // ACTION_SEND with a PDF type, and in that case nothing is
-                                    // started.
+                                    // resolveActivity returns null when it finds no app that
+                                    // accepts ACTION_SEND with a PDF type. In that case nothing is
+                                    // started and the user is told why.
                                     if (share.resolveActivity(activity.getPackageManager()) != null) {
                                         activity.startActivity(Intent.createChooser(share, "Share via"));
+                                    } else {
+                                        showMessage(view, NO_SHARE_APP);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showMessage(view, SHARE_FAILED);
                                 }
+                            } else {
+                                showMessage(view, FILE_MISSING);
                             }
                         }
                     } catch (Exception e) {
                         Log.d("c", e.toString());
+                        showMessage(view, SHARE_FAILED);
                     }
                 } catch (Exception e) {
                     Log.d("c", e.toString());
+                    showMessage(view, SHARE_FAILED);
                 }
                 break;
         }
